When the job lock is refused, the run is supposed to end in a failure that can be retried. Today, if looking up the lock reasons or raising the alarm goes wrong, that answer is lost and the caller gets a general failure that is not marked retryable. A refused lock should always give the retryable "cannot lock" failure, with the alarm problem still reported.

When `lock.notGranted()` is true, the outcome is already settled: another holder has the job, and the right answer is the `services.jobrunner.job.action.cannot.lock` failure with `setCanRetry(true)`. But the present code does two other things before it builds that response. It asks `lockService.getLockedStatus(job).getLockReasons()` why the lock was refused, and it sends a `JobCannotLockEvent` through `alerter.alarmError`. Both only serve the alarm, yet if either throws, the response line is never reached. The error goes to the catch around the run, whose failure, as the comment there says, does not set retry.

The lookup is the likelier of the two to fail, because it is a second call made after the refusal. The holder may release the lock in between, and I would have to check what `getLockedStatus` gives for a job that is no longer locked; if it is null, the chained `getLockReasons()` throws. That would be an unlucky case to get wrong, since the lock has just become free and a retry would probably succeed.

I want the refusal alone to decide the response, so I move the lookup and the alarm into a private `alarmLockRefused` with its own try and catch. Building the response first and alarming afterwards would not help, because a throw would still leave through the outer catch and discard it. Marking the outer catch retryable would be too broad: it would also cover errors from `lockService.lock` itself, where nothing says that another attempt makes sense. I keep catching `Throwable`, since that is what the run already absorbs on this path, and I hand it to `alerter.error`, so the problem is reported rather than swallowed.

Take a refused lock where `getLockedStatus(job)` returns null. Under the present lines the chained call throws a `NullPointerException`, and the caller receives a failure built from that exception, without the retry mark. Under the new lines the same exception goes to `alerter.error` inside the helper, and the caller receives the "cannot lock" failure with retry set to true. If instead the lookup returns a reason such as `RUN` and the alarm goes out, both versions raise the same event and return the same retryable failure.

Some limits remain. If the reasons cannot be read, no `JobCannotLockEvent` is raised; I do not send one with an empty collection, because I would first have to check how the event treats that. If `alerter.error` itself throws inside the helper, the error still escapes to the outer catch, and I accept that. A test should stub a refused lock and make first the status lookup and then `alarmError` throw, expecting each time a failed response that can be retried and one call to `alerter.error`. A further case should pin that an ordinary refusal still raises the alarm with the reasons it read.

@@ -57,13 +57,9 @@
             LockResult lock = lockService.lock(LockRequest.exclusive(job, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.RUN));
             RunJobActionResponse response;
             if (lock.notGranted()) {
-                // Reads the job's current lock reasons so the alarm can say why the lock was
-                // refused.
-                final Collection<LockingConstants.LOCK_REASON> lockReasons = lockService.getLockedStatus(job).getLockReasons();
-                alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
-                        new JobCannotLockEvent(job, lockReasons));
+                alarmLockRefused(job);
                 // Marked retryable, whereas the failure returned from the catch below does not set
-                // retry.
+                // retry. The refusal alone decides this, whether or not the alarm could be raised.
                 response = RunJobActionResponse.failed(Lang.get("services.jobrunner.job.action.cannot.lock"))
                         .setCanRetry(true);
             } else {
@@ -105,6 +101,24 @@
     }
 
     /**
+     * Raises the alarm for a refused lock. A problem while doing so is only reported, so that it
+     * cannot replace the retryable failure the refusal leads to.
+     *
+     * @param job the job that could not be locked
+     */
+    private void alarmLockRefused(Job job) {
+        try {
+            // Reads the job's current lock reasons so the alarm can say why the lock was refused.
+            // The holder may have released the lock since the refusal.
+            final Collection<LockingConstants.LOCK_REASON> lockReasons = lockService.getLockedStatus(job).getLockReasons();
+            alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
+                    new JobCannotLockEvent(job, lockReasons));
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * Holds the lock result acquired during the run of the job
      */
     private static class LockJobState {
